The type check on provider results is both too loose and too strict. For list results only the first and last elements are checked, so a list with a wrong-typed element in the middle reaches the caller and fails later, far from the lookup. Scalar results must match the requested class exactly, so a provider that returns a Long where an Integer is asked for silently yields the default. Every list element should be checked. Boxed whole numbers, and Float for a Double request, should be accepted when the value converts without loss. Anything else should still fall back to the default.

Right now fetchDataOrDefault gets the value from provider.getAppData and then takes one of two paths. For a scalar request it returns clazz.cast(appData). A value of any other type throws ClassCastException, which the inner catch logs, reports through onDataFailed and turns into defaultValue. For a list request it casts appData to List<?> and calls clazz.cast on listData.get(0). When the list has more than one element it also calls clazz.cast on the last element. Then it returns appData unchanged. The code comments already admit the gap: a three-element list with a bad middle element is still returned.

That gap causes real trouble. The caller asked for a list of some type and gets a List whose middle element is of another type. The ClassCastException then appears at some later point in caller code, outside this try block. The failure never goes through onDataFailed and never falls back to defaultValue. The method exists to shield callers from whatever the app-supplied AppDataProvider hands back, and here the shield leaks.

The scalar path has the opposite fault. clazz.cast is an exact instanceof test, so boxed numbers must match the requested class exactly. Apps implement AppDataProvider themselves, and they will quite likely return a Long where an Integer was requested, or an Integer where a Long was. Such a value fits the requested type perfectly well, but today it is dropped to the default, with a failure report that points at the app. The same applies to list elements. A List of Integer requested as Long fails on the first element and ends up as the default.

I want one routine that decides whether a single value satisfies clazz and, when it can, converts the value. The scalar path and every list element will go through it. This beats adding a loop around the existing clazz.cast calls. The loop alone would fix the middle-element hole, but it would leave the strict exact-match problem, and a second pass for conversion would be a separate place where the two checks could drift apart.

The value routine keeps the current behaviour first. Null passes, because clazz.cast(null) passes today, and anything for which clazz.isInstance holds comes back as the very same reference. If the value is a Byte, Short, Integer or Long, I read it as a long. I convert it to Long always, to Integer, Short or Byte only when it lies within that type's MIN_VALUE and MAX_VALUE, and to Double only when its magnitude is at most 2^53, so the double holds it exactly. A Float requested as Double converts through doubleValue, which is exact. Everything else falls through to clazz.cast, which at that point throws ClassCastException as it does today. I write the 2^53 bound as a named constant and test it with two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would slip past a one-sided check.

I deliberately leave some cases unconverted. These are Double to any integral type, any value to Float, and Number to String or the reverse. Double to Integer would lose data, or would need a policy on fractions that the caller never asked for. Float requests would need precision bounds of their own. Converting to String would hide a provider bug rather than tolerate a boxing difference. fetchData always asks for String.class, so its behaviour for non-String results stays the same: default plus onDataFailed.

For lists I walk the elements with the list's own iterator and not get(i), so a LinkedList from a provider costs linear time. As long as every element comes back as the same reference, I allocate nothing and return the provider's list itself, so callers still receive the same object as today in the common case. The first time an element is converted, I start a new ArrayList, copy in the elements already seen through subList(0, index), and add each later result to it. A null or empty list is returned as is, as the old comment said, and a non-List result still fails the (List<?>) cast and becomes the default.

Identity is enough to detect a conversion. When a value fits it comes back as the same reference, and a converted value is a different boxed object of a different class. Integer.valueOf caching may hand back a shared instance, but never the original Long or Short.

The inner try/catch and both error paths stay exactly as they are, including the encoded log messages and the call to provider.onDataFailed(realMethod, throwable). A ClassCastException raised by any element, not only the first or last, now lands in that catch. The method then reports it and returns defaultValue. The outer flow through keyMap, Base64 and ByteCodec is untouched.

Two examples. Say the provider returns 42L for a request with clazz Integer.class and isList false. Today clazz.cast throws, onDataFailed is called and defaultValue comes back. Afterwards the value is integral, fits the Integer range and comes back as Integer 42, with no failure reported. Say it instead returns 5000000000L for the same request. It is out of range, clazz.cast throws, and the result is defaultValue, as before.

Now a list result of Integer 1, String "x" and Integer 2, requested as Integer.class with isList true. Today the first and last casts pass and the caller gets the mixed list back. Afterwards the "x" element throws ClassCastException, onDataFailed is called and defaultValue is returned. A list of Integer 1 and Integer 2 requested as Long.class fails on the first element today and yields the default. Afterwards the caller gets a new ArrayList holding Long 1 and Long 2.

Besides fetchDataOrDefault itself, a few things need updating. The java.util.ArrayList import is new. The class header comment should say that list results are checked element by element and that boxed numbers convert when no value is lost. The javadoc on fetchDataOrDefault still speaks of two cast checks for null and needs to describe the new rules, including that a converted list is a fresh list. The inline comments in the list branch that describe the first-and-last rule would become false, so they go with the lines they describe.

Primitive class tokens such as int.class still never match, because isInstance is false for primitives and the fall-through cast throws. That matches today, and I leave it alone.

A test should pin down several things. A list with a wrong-typed middle element yields the default and exactly one onDataFailed call. A list whose elements already match comes back as the identical instance. A mixed Integer and Long list requested as Long comes back as a new list of Longs in the original order. Long.MAX_VALUE requested as Integer, and 2^53 + 1 requested as Double, both yield the default. A null provider result is still returned as null. A Double requested as Integer still yields the default.

@@ -2,7 +2,8 @@
  * Resolves a data key to a provider method name and asks an app-supplied AppDataProvider for the
  * value, falling back to a default when anything fails. The key goes through keyMap, then Base64
  * and ByteCodec decoding, then provider.getAppData, whose result is type-checked against the
- * requested class. Alongside this, two config-string loaders fill the DeviceInfo brand maps,
+ * requested class, element by element for lists, with lossless conversion between boxed numeric
+ * types. Alongside this, two config-string loaders fill the DeviceInfo brand maps,
  * checkSysCall sorts keys into allowed or not allowed, and the singleton holds integer and boolean
  * config maps that isFlagEnabled reads.
  */
@@ -17,6 +18,7 @@
 import com.getui.gtc.dim.util.DebugLog;
 import com.getui.gtc.dim.oaid.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,11 @@
     }
 
     /**
-     * Every failure path ends in defaultValue, but a null result from the provider passes both
-     * cast checks and is returned as null, not as the default.
+     * Every failure path ends in defaultValue, but a null result from the provider passes the
+     * type check and is returned as null, not as the default. A scalar result or list element of
+     * another boxed numeric type is converted when its value fits the requested type without loss;
+     * a list with any converted element comes back as a new list, otherwise the provider's own
+     * list is returned.
      */
     public static Object fetchDataOrDefault(String objectName,
                                             AppDataProvider provider,
@@ -86,22 +91,12 @@
                 // method name.
                 Object appData = provider.getAppData(realMethod);
                 if (!isList) {
-                    // Class.cast throws ClassCastException on a wrong type, which the inner catch
-                    // turns into the default value.
-                    return clazz.cast(appData);
-                } else {
-                    // A non-List result throws here. An empty or null list is returned unchecked.
-                    List<?> listData = (List<?>) appData;
-                    if (listData != null && !listData.isEmpty()) {
-                        // Only the first and last elements are type-checked: a three-element list
-                        // with a bad middle element is still returned.
-                        clazz.cast(listData.get(0));
-                        if (listData.size() > 1) {
-                            clazz.cast(listData.get(listData.size() - 1));
-                        }
-                    }
+                    // A value that neither fits nor converts throws ClassCastException, which the
+                    // inner catch turns into the default value.
+                    return coerceValue(appData, clazz);
                 }
-                return appData;
+                // A non-List result throws here. An empty or null list is returned unchanged.
+                return coerceList((List<?>) appData, clazz);
             } catch (Throwable throwable) {
                 DebugLog.error(StringDecoder.decode("Ex4aVxQWGxtXBA4EVxASAycFGAEeExIFMxYDFlcRFh4bEhNXERgFVw") + objectName + StringDecoder.decode("WxUSFBYCBBJX") + throwable.getMessage());
                 provider.onDataFailed(realMethod, throwable);
@@ -110,6 +105,71 @@
             DebugLog.error(StringDecoder.decode("Ex4aVxQWGxtXBA4EVxASAycFGAEeExIFMxYDFlcRFh4bEhNXERgFVw") + objectName + StringDecoder.decode("WxUSFBYCBBJX") + throwable.getMessage());
         }
         return defaultValue;
+    }
+
+    /**
+     * Largest magnitude a long can have and still be held exactly by a double.
+     */
+    private static final long MAX_EXACT_DOUBLE = 1L << 53;
+
+    /**
+     * Checks every element of the list against clazz. The provider's list is returned as it is
+     * when every element already fits; once an element is converted, a new list holding all
+     * elements in their original order is built and returned instead.
+     */
+    private static List<?> coerceList(List<?> listData, Class<?> clazz) {
+        if (listData == null || listData.isEmpty()) {
+            return listData;
+        }
+        List<Object> converted = null;
+        int index = 0;
+        for (Object element : listData) {
+            Object coerced = coerceValue(element, clazz);
+            if (converted == null && coerced != element) {
+                converted = new ArrayList<>(listData.size());
+                converted.addAll(listData.subList(0, index));
+            }
+            if (converted != null) {
+                converted.add(coerced);
+            }
+            index++;
+        }
+        return converted != null ? converted : listData;
+    }
+
+    /**
+     * Returns null and values that are already instances of clazz unchanged. Boxed whole numbers
+     * convert to Long, and to Integer, Short or Byte when they lie within that type's range, and
+     * to Double when a double holds them exactly; a Float converts to Double. Any other value
+     * throws ClassCastException.
+     */
+    private static Object coerceValue(Object value, Class<?> clazz) {
+        if (value == null || clazz.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Byte || value instanceof Short
+                || value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (clazz == Long.class) {
+                return number;
+            }
+            if (clazz == Integer.class && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            if (clazz == Short.class && number >= Short.MIN_VALUE && number <= Short.MAX_VALUE) {
+                return (short) number;
+            }
+            if (clazz == Byte.class && number >= Byte.MIN_VALUE && number <= Byte.MAX_VALUE) {
+                return (byte) number;
+            }
+            if (clazz == Double.class && number >= -MAX_EXACT_DOUBLE && number <= MAX_EXACT_DOUBLE) {
+                return (double) number;
+            }
+        } else if (value instanceof Float && clazz == Double.class) {
+            return ((Float) value).doubleValue();
+        }
+        // Nothing above applied and the value is not an instance of clazz, so this throws.
+        return clazz.cast(value);
     }
 
     static final class InstanceHolder {
